A support result only hands out its full brand list, so any screen that wants just the brands flagged as often has to loop and filter by itself. Let callers ask the result directly for those brands, in list order, without altering the stored list.

Today the only way from the result to its entries is getBrandList, which returns the brandList reference as it stands. Each entry can say through isOften whether it is flagged, but nothing on the result uses that to narrow the list. IRBrandActivity already loops over getBrandList, and a screen wanting a short section of flagged brands would have to write another such loop with its own condition. The selection depends only on data the result holds, so I want it here.

I return a fresh ArrayList instead of removing unflagged entries from brandList, because callers of getBrandList still need every brand. Storing a second list in a field is the other obvious route, but it would go stale as soon as an entry's flag or the list itself changed; computing it on each call avoids that, and one pass over a brand list is cheap. The name matters too. IRAirConditionerAddActivity parses this class from saved JSON, and some JSON tools treat every get method as a property when writing. I therefore call it selectOftenBrands, so that it should not add a key to saved data.

Take brands A, B and C, with A and C flagged. getBrandList gives A, B, C now and still does afterwards; selectOftenBrands gives A, C. If none is flagged, the result is an empty list. If brandList was never set, getBrandList returns null, while the new method returns an empty list, so a caller can loop over it straight away. The entries are the same objects as in the full list, so changing one through either list shows in both.

A test should pin down the order, the empty result for both the unflagged and the unset case, and that adding to or clearing the returned list leaves brandList untouched. It should also flip a flag between two calls and expect the second call to reflect it.

@@ -5,6 +5,7 @@
  */
 package com.dradafen.smart.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IRSupportResult {
@@ -18,6 +19,24 @@
 
     public List<InfraredBrandBean> getBrandList() {
         return brandList;
+    }
+
+    /**
+     * Picks the entries flagged often, in list order. The result is a new list, empty when
+     * nothing is flagged or no brands have been set. It is not named as a getter, so that bean
+     * tools do not take it for a property.
+     */
+    public List<InfraredBrandBean> selectOftenBrands() {
+        List<InfraredBrandBean> oftenBrands = new ArrayList<>();
+        if (brandList == null) {
+            return oftenBrands;
+        }
+        for (InfraredBrandBean brand : brandList) {
+            if (brand.isOften()) {
+                oftenBrands.add(brand);
+            }
+        }
+        return oftenBrands;
     }
 
     public int getVersion() {
